The message dialog is harder to follow than it needs to be. Its first step inflates a layout and fills a message view that is never attached to the dialog, so the message is set twice and one copy is simply thrown away. The fallback taken when showing fails builds a second dialog by a different route. That dialog skips the font styling, is not remembered, and cannot be closed by dismiss. Please simplify this so the dialog is built, styled and tracked in one way on both paths, with no dead setup work.

Today showMessage first seeds AppConfig.appContext. It then fetches a LayoutInflater from the context, inflates R.layout.dialog_alert_message, finds R.id.message in it and sets the message string on that TextView. None of that reaches the screen. The builder never receives dialogView, and the visible message comes from builder.setMessage(msg) a few lines later. The message is therefore resolved twice, once into a view nobody sees, and the file carries a whole inflation step that has no effect. The same name, messageTv, also appears again in onShow for the real message view, which makes a reader wonder which one matters.

The second awkwardness is the create-and-show sequence. The dialog is made with builder.create(), and an anonymous OnShowListener is attached that styles the title, message and OK button and reroutes the click to dismiss. If dialog.show() throws, the catch calls builder.show(). That creates and shows a different AlertDialog with no listener, so it gets no fonts and its OK button keeps the builder's null listener. The field still points at the first dialog, which never showed. A later dismiss() therefore sees isShowing() false, nulls the field, and leaves the visible fallback dialog alone. The existing comment already admits this. The cause is duplication: two ways of turning the builder into a dialog, and only one of them is complete.

My plan is to pull "create from builder and attach the onShow behaviour" into one private helper, createStyledDialog, that returns the new dialog. showMessage stores its result in the field and shows it. The catch calls the same helper again, stores that result, and shows it. Both paths then go through identical code, and the fallback comment can say what now happens instead of warning about it.

Inside the listener I switch from the field to a final local, created, for findViewById and getButton. The listener belongs to one particular dialog, so it should style that dialog and not whatever the field holds when onShow fires. With a retry in the picture the two can differ. Reading the field also meant a dismiss() that nulled it before onShow ran would turn the styling into a null dereference. The OK click still calls dismiss(), which acts on the field. After either path the field holds the dialog being shown, so the click closes it and clears the field exactly as now. I also take AnalyticsLogger.getInstance() once into a local, logger, at the top of onShow instead of calling it three times. This is a small, purely local simplification in the same method.

I considered attaching the show listener through the builder so that builder.show() would carry it. AlertDialog.Builder offers dismiss, cancel and key listeners but not a show listener, so that route does not exist. Another option is to leave the catch calling builder.show() and assign its return value to the field. That would fix the dismiss problem, but the fallback would still go unstyled and the creation logic would still be split. The helper handles both with less code.

Removing the inflation block also lets the LayoutInflater import go. View stays because View.OnClickListener still needs it. R stays for the style, the strings and the OK label. R.layout.dialog_alert_message is no longer referenced from here. I leave the resource itself alone, since other code may still use it. The seeding comment says every getString call below reads from appContext and that the inflater lookup is why context must not be null. Both statements become false, so I reword them. The OK label and the title lookup in onShow are what still read appContext. The builder is what needs a non-null context now, since constructing AlertDialog.Builder with a null context probably throws as the inflater lookup did. The two-line "builder = null, then assign" declaration collapses into one line while I am in that spot.

Take a call like the one the login dialog makes: showMessage(context, R.string.interneterrortitle, R.string.internetlogginerror, ...). Under the present lines, the layout is inflated and its hidden TextView receives the login error text. The builder gets the title and message. dialog.show() succeeds and onShow applies the semibold, regular and bold fonts. Under the new lines, nothing is inflated, and the builder, title, message, positive button, fonts and click handling are exactly as before. The user sees the same dialog, and a later dismiss() from the caller closes it and nulls the field as before.

Now suppose dialog.show() throws on the first attempt. Under the present lines, builder.show() puts up an unstyled dialog whose OK button uses the framework's default close. The field still refers to the first, unshown dialog, and dismiss() from a caller leaves the visible one on screen. Under the new lines, the catch builds a second dialog through createStyledDialog and stores it in the field. When it shows, it gets the same fonts and click handling, and dismiss() closes it. This is the one difference a caller can notice, and it is what the task asks for. If the second show() also throws, the exception propagates out of showMessage exactly as one from builder.show() does today.

Some things stay as they are. The unused branding parameter stays, because callers pass it and the signature must not change. The title lookup by identifier name, with its positive-id check, is untouched. dismiss() keeps its swallow-and-null behaviour. No resource, string or style that other code relies on changes.

A test should pin down three things. First, after a normal showMessage the shown dialog's title and message carry the expected text and a tap on the positive button leaves the field null. Second, if the first show is made to fail, the dialog that does appear has its OK button routed through dismiss, so a following dismiss() leaves nothing showing. Third, calling dismiss() twice in a row is still harmless.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,50 +20,61 @@
     private AlertDialog dialog = null;
 
     public void showMessage(final Context context, final int title, final int msg, final String branding) {
-        // Seeds the shared application context when it is still unset, because every getString
-        // call below reads from it; context must not be null, since the inflater lookup
-        // dereferences it.
+        // Seeds the shared application context when it is still unset, because the OK label
+        // below and the title lookup in onShow read from it; context must not be null, since the
+        // builder is created from it.
         if (AppConfig.appContext == null && context != null)
             AppConfig.appContext = context.getApplicationContext();
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.dialog_alert_message, null);
-        TextView messageTv = (TextView) dialogView.findViewById(R.id.message);
-        if (messageTv != null)
-            messageTv.setText(AppConfig.appContext.getString(msg));
-
-        AlertDialog.Builder builder = null;
-        builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(msg);
         // A null listener here; the real click handling is attached in onShow, once the button
         // exists.
         builder.setPositiveButton(AppConfig.appContext.getString(R.string.ok), null);
 
-        dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        dialog = createStyledDialog(builder);
+
+        // If show throws, a fresh dialog is built from the same builder through the same helper,
+        // so it is also stored in the field, gets the onShow styling, and dismiss can close it.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            dialog = createStyledDialog(builder);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Creates a dialog from the builder and attaches the onShow styling and OK button handling,
+     * so the first attempt and the fallback in showMessage are treated the same way.
+     */
+    private AlertDialog createStyledDialog(AlertDialog.Builder builder) {
+        final AlertDialog created = builder.create();
+        created.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                AnalyticsLogger logger = AnalyticsLogger.getInstance();
+
                 // The framework title view has no public id constant, so it is looked up by name;
                 // the lookup returns 0 when not found, hence the check for a positive id.
                 int titleId = AppConfig.appContext.getResources().getIdentifier("alertTitle", "id", "android");
                 if (titleId > 0) {
-                    TextView titleTv = (TextView) dialog.findViewById(titleId);
+                    TextView titleTv = (TextView) created.findViewById(titleId);
                     if (titleTv != null)
-                        AnalyticsLogger.getInstance().applySemiboldFont(titleTv);
+                        logger.applySemiboldFont(titleTv);
                 }
 
-                TextView messageTv = (TextView) dialog.findViewById(android.R.id.message);
+                TextView messageTv = (TextView) created.findViewById(android.R.id.message);
                 if (messageTv != null)
-                    AnalyticsLogger.getInstance().applyFont(messageTv, "MyriadPro-Regular.otf");
+                    logger.applyFont(messageTv, "MyriadPro-Regular.otf");
 
 
                 // The positive button only exists after the dialog is shown, so its font and click
                 // listener are set here; the click goes through dismiss so the field is cleared
                 // too.
-                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                AnalyticsLogger.getInstance().applyBoldFont(okButton);
+                Button okButton = created.getButton(AlertDialog.BUTTON_POSITIVE);
+                logger.applyBoldFont(okButton);
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -73,14 +83,7 @@
                 });
             }
         });
-
-        // If show throws, builder.show creates and shows a new dialog that is not stored in the
-        // field and has no onShow styling, so dismiss cannot close it.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            builder.show();
-        }
+        return created;
     }
 
 
